The single-button input row ties its edit tracking to the view holder instead of to the item it shows. If a row is recycled while its text counts as edited, the next item bound to it can keep the previous item's text. The old listeners are also still attached while a bind writes the field, so that write can pass for typing. Once the shared subscriptions are cleared, rows that are bound again stay silent. Recycled rows should start clean, binds should not trigger the previous listeners, and edits should be reported again after a clear. Rebinding the same row while the user types must still keep their text.

The row keeps two pieces of state per view holder: the `userChangeSubscriptions` composite and the `isEdited` flag. Both are created once, when the holder is created, and both outlive the item that the row shows. `bindValue` receives `isEdited` so that a new item value does not overwrite the field while the user types. That is right when the same item is bound again, but wrong when the holder has moved on to another item.

Take a row whose user has just typed "abc", so `isEdited` is true. The row scrolls away, is recycled, and is then bound to an item whose value is "xyz". If none of the callbacks has reset the flag by then, the present code calls `bindValue` with "xyz" and true, and going by the comment on the function the field keeps "abc". If recycling resets the flag, the same bind passes "xyz" and false, and the field takes the new item's value. If the same item is bound again without recycling, the flag is still true and the typed text stays.

The second problem is the order inside `bind`. `updateInputType`, `setInputFilters` and `bindValue` all run before `userChangeSubscriptions.clear()`, so the listeners of the previous bind are still attached while the field is written. I have to infer how `bindUserChanges` observes the field, but it probably reacts to text changes. In that case a value written by the bind pushes true into `userChanges` and goes out through `onEvent` as if it had been typed. Releasing the old listeners before anything touches the layout removes that path whatever the helper does.

Moving the release up needs some care. The three callbacks passed to `bindUserChangeSubscriptions` change `isEdited`, and I do not want to assume that disposing the subscriptions never runs one of them. I therefore copy the flag into a local value first, then dispose the listeners, and pass the copy to `bindValue`. Bound again in the middle of typing, the row still sees true, even if disposal resets the flag.

The third problem is the composite itself. It is added to the outer `subscriptions`, and `CompositeDisposable.clear()` on the outer one disposes each child it holds. A disposed `CompositeDisposable` can never be used again: its own `clear()` does nothing, and anything added later is disposed at once. Suppose a screen calls `subscriptions.clear()` and the row is bound again. Today the new listeners go into the dead composite and the row reports nothing from then on. With a new composite for each bind, the listeners go into a live one and typing is reported again.

A new composite for each bind means the old one must also leave the outer composite, otherwise `subscriptions` would grow with every bind. `CompositeDisposable.remove` does both jobs, because it takes the child out and disposes it. It is also harmless when the child is not there, which is the case before the first bind and after an outer clear. If `subscriptions` has been disposed instead of cleared, adding to it still disposes the new composite immediately, so a finished screen stays quiet as it does now.

For the reset itself I considered comparing the new item with the previous one inside `bind`, for instance by `item.key`. That rests on the key being unique within the list and comparing by value, and neither is certain here. The adapter delegate DSL offers `onViewRecycled`, which fires when the holder is given up for reuse, and that is exactly the moment when its edit state loses its meaning. It also lets the row drop its listeners straight away instead of holding them until some later bind.

This relies on the adapter forwarding `onViewRecycled` to its delegates, which the library's own adapters do. A hand-written adapter would have to do the same, so that should be checked. If `bindUserChanges` delays its values, a value still pending at the moment of recycling would be dropped, and that is also worth checking. The function's signature does not change, so call sites need no adjustment.

A test should pin down four cases. A row edited, recycled and bound to a second item shows the second value. A row bound again while `isEdited` is true keeps the typed text. A bind that writes a new value reaches no listener from the bind before it. After `subscriptions.clear()` and another bind, typing produces an event again. It is also worth asserting that repeated binds of one holder leave a single child in `subscriptions`, which `size()` can show.

@@ -24,6 +24,10 @@
  * An input row with one image button (a key field with its scan button). What the user types goes
  * out as the item's inputsToEvent(value); while they type, a new item value does not overwrite the
  * field, as in the two-button row.
+ *
+ * Both hold only while the row shows the item: a recycled row reports no typed values and takes the
+ * value of the next item it is bound to. No listener is attached while a bind writes the field.
+ * After [subscriptions] is cleared, a row reports edits again from its next bind on.
  */
 fun <UiEvent> createInputImageButtonDelegate(
     subscriptions: CompositeDisposable,
@@ -33,20 +37,33 @@
     adapterDelegateViewBinding<InputImageButtonItem<Any, UiEvent>, Identifiable, ListItemInputButtonsBinding>(
         { inflater, parent -> ListItemInputButtonsBinding.inflate(inflater, parent, false) }
     ) {
-        // These listeners belong to one view holder. They are cleared on each bind, so a recycled
-        // row stops reporting edits for the item it showed before.
-        val userChangeSubscriptions = CompositeDisposable()
+        // The listeners of the latest bind. Every bind makes a new composite, because one that was
+        // disposed through the outer composite disposes at once whatever is added to it later.
+        var userChangeSubscriptions = CompositeDisposable()
         val userChanges = PublishSubject.create<Boolean>()
-        // The callbacks given to bindUserChangeSubscriptions set isEdited, and bindValue reads it
-        // on the next bind.
+        // The callbacks given to bindUserChangeSubscriptions set isEdited, and the next bind reads
+        // it. Recycling resets it, so the mark never passes from one item to another.
         var isEdited = false
+
+        // Disposes the listeners of the latest bind and takes them out of the outer composite, which
+        // would otherwise grow with every bind. Does nothing if they are not in there.
+        fun stopReportingEdits() {
+            subscriptions.remove(userChangeSubscriptions)
+        }
+
         bind {
             val layout = binding.root
+            // Read before the listeners are disposed, in case disposing them runs a callback that
+            // changes isEdited.
+            val wasEdited = isEdited
+            // The previous listeners go before the field is touched, so they cannot take what this
+            // bind writes for something the user typed.
+            stopReportingEdits()
             layout.setPaddingHorizontal(horizontalPadding)
             InputBindingsKt.setDefaultBackgroundColor(layout, R.color.background_secondary)
             InputBindingsKt.updateInputType(layout, item.inputClass, item.inputFilters)
             InputBindingsKt.setInputFilters(layout, item.inputFilters)
-            InputBindingsKt.bindValue(layout, item.inputClass, item.value, isEdited)
+            InputBindingsKt.bindValue(layout, item.inputClass, item.value, wasEdited)
             InputBindingsKt.setKey(layout, item.key)
             InputBindingsKt.setShowEditingAvailability(layout, item.showEditingAvailability)
             InputBindingsKt.setHint(layout, item.hint)
@@ -56,7 +73,8 @@
             // The text field can be edited only when both flags are true, so a disabled row stays
             // locked even if editTextEnabled is true.
             InputBindingsKt.setEditTextEnabled(layout, item.editTextEnabled && item.enabled)
-            userChangeSubscriptions.clear()
+            // The field now shows the item, so listening for the user's edits can start.
+            userChangeSubscriptions = CompositeDisposable()
             InputBindingsKt.bindUserChangeSubscriptions(
                 userChanges, userChangeSubscriptions, { isEdited = false }, { isEdited = true }, { isEdited = false }
             )
@@ -66,8 +84,8 @@
                 userChanges.onNext(true)
                 onEvent(item.inputsToEvent.invoke(value))
             }
-            // Adding the holder's composite to the outer one means that disposing subscriptions
-            // also disposes this row's listeners.
+            // Adding this bind's composite to the outer one means that disposing or clearing
+            // subscriptions also disposes this row's listeners.
             subscriptions.add(userChangeSubscriptions)
             // The start button is hidden, which leaves the end button as the row's only button.
             layout.startButton.isGone = true
@@ -77,4 +95,10 @@
             // A null buttonEvent makes the click do nothing.
             layout.setOnEndButtonClickListener { item.buttonEvent?.let(onEvent) }
         }
+        // The holder may show a different item next, so neither the listeners nor the edited mark
+        // may outlive the item it showed until now.
+        onViewRecycled {
+            stopReportingEdits()
+            isEdited = false
+        }
     }
